The update dialogs keep their per-call data in shared instance fields: the context, install URL, host flag and dialog are overwritten on every call to showVersionUpdate, even one that ends up showing nothing. An earlier dialog's buttons then act on whatever the latest call left behind. They may open the wrong link, skip saving the checkbox, dismiss the wrong dialog, or fail casting a plain context to VersionUpdateActivity. Each dialog should act only on what its own call was given, so one instance can be reused safely. Visible behaviour for a single call must stay exactly as it is.

Today showVersionUpdate starts by writing `launcherApplication` and `context` into instance fields, then writes `installUrl` and `isInVersionActivity` into fields as well. Only after that does it decide whether to return early, show the optional dialog or show the required one. The dialog itself goes into the `dialog` field. Every button handler and the cancel listener read these fields when they run, not when they are created. The file's own header says so: the fields reflect the most recent call.

That is the weakness. The handlers of a dialog are long-lived, but the state they read is shared. Take one instance and call it in VersionUpdateActivity with current "2.1", highest "2.3" and install URL X, which shows the optional dialog. Then call it a second time with a non-activity context and an intent that carries no highest version. The second call returns early, but it has already set `context` to that plain context, `installUrl` to null and `isInVersionActivity` to false. The `dialog` field still points to the first dialog, because the early return comes before any assignment to it.

Tapping OK on the first dialog then passes the second call's context and null to openUrl instead of X. Because `isInVersionActivity` is false, the checkbox is not saved under IS_NOT_PROMPT_UPDATEINFO and VersionUpdateActivity is never finished, so it stays open with nothing on screen. Pressing back instead is worse. The cancel listener was only attached because the first call was in the activity, but when it runs it casts the current `context` field to VersionUpdateActivity. That field now holds the non-activity context, so the cast throws ClassCastException.

The required dialog has the same problem in a more serious place. Its buttons blank USER_ENCRYPTED_PASSWORD, log out, dismiss, maybe finish the activity and exit. They read `launcherApplication`, `context`, `isInVersionActivity` and, for dismissal, the `dialog` field. If a later call on the same instance has created a new dialog, the first dialog's button dismisses that newer one and leaves its own on screen until exitApp runs.

The only caller of showVersionUpdate I know of creates a new VersionUpdateUtil for each call, so this does not strike there today. But nothing in the class says it must be used that way, the method is public, and the failure modes are a crash and a stuck blank activity. I want the state to follow the call rather than the instance.

The fix is to make every piece of per-call state a final local of showVersionUpdate. `launcherApplication`, `context`, `installUrl` and `isInVersionActivity` become finals under the same names, so the anonymous listeners capture them and the existing lines inside the listeners still read naturally. The five fields go away. The explanation in the Javadoc on `isInVersionActivity` moves to a comment at the local, together with the note that it must be fixed before any dialog is built.

The dialog reference is the awkward part. The listeners are created inside the builder chain whose result becomes the dialog, so a final local `dialog` cannot be used inside them; it is not yet definitely assigned there. One option is to dismiss through the DialogInterface passed to onClick. But the builder is AlertDialogF, and I am not certain what it hands to its button listeners; the current code always dismisses through the Dialog reference, never the parameter. So I keep that habit. A one-element `dialogOfCall` array is declared with the other locals and filled right after each `create()`. The button handlers dismiss `dialogOfCall[0]`, and every later line (setCanceledOnTouchOutside, setCancelable, show) keeps using a local `final Dialog dialog`. The cancel listener is attached after creation, so it can use the final `dialog` directly. Its parameter is renamed so it no longer shadows anything, and the comment about reaching the field through VersionUpdateUtil.this becomes obsolete and goes.

The handlers will now take arguments, so I also pull the repeated tails into two private helpers. That way each dialog's pair of buttons shares one sequence instead of two copies that can drift. closeOptionalUpdate does what both optional buttons did after their event and URL step: in VersionUpdateActivity it saves the checkbox under IS_NOT_PROMPT_UPDATEINFO, dismisses and finishes; elsewhere it only dismisses. leaveRequiredUpdate does what both required buttons share: blank the password, startLogout, dismiss, finish the activity if hosted there, exitApp(false). The negative button keeps clearDefaultLauncher before that sequence and goHome after it, so the order of calls for every button stays exactly what it is now.

clearDefaultLauncher and goHome currently read the `context` and `launcherApplication` fields. With the fields gone, they take those as parameters under the same names, so their bodies stay as they are. The "does nothing without a context" guard in clearDefaultLauncher still applies to the argument. openUrl already takes its context as a parameter, so it needs no change.

I considered other ways out. One is to dismiss the previous dialog when a new call arrives. That would still leave an orphaned VersionUpdateActivity, or could replace a required prompt with an optional one, and it does not help the early-return case at all. Another is to document "one instance per call". That only restates the trap. Per-call locals remove the shared state entirely and change nothing for a single call.

After the change, the two-call example behaves differently. The early-returning second call touches nothing shared. OK on the first dialog opens X with the activity context, saves the checkbox, dismisses that same dialog and finishes the activity. Back on it dismisses it and finishes the activity with a valid cast. For a single call, such as current "1.9" against compatible "1.10", the required dialog shows, and the exit button runs clearDefaultLauncher, blanks the password, logs out, dismisses, finishes if hosted, exits and goes home, as before.

The edge cases follow from this. The early return now allocates only a small array and changes no state. `dialogOfCall[0]` is assigned before `show()`, so no button can run while it is still null. The header comment must now describe the per-call state instead of the shared fields. compareVersion is untouched, so the static callers get the same results.

A test should use one instance for two calls, the first in VersionUpdateActivity showing the optional dialog and the second returning early with another context. It should then check that each button on the first dialog opens the first URL, stores the checkbox value and finishes the activity, and that cancelling does not throw. A second case should press each required button and check the order: password blanked, logout, dismissal of that dialog, finish when hosted, exit, and for the exit button clearDefaultLauncher before and goHome after.

@@ -3,9 +3,10 @@
  * shows the matching dialog. showVersionUpdate reads the extras and compares the installed version
  * name with the compatible and highest versions through compareVersion. It then builds one of two
  * dialogs whose button handlers open the install URL via openUrl; in the required case they also
- * blank the stored encrypted password, log out and exit. The fields context, installUrl, dialog
- * and isInVersionActivity are set at the start of each showVersionUpdate call and read later by
- * those handlers, so they reflect the most recent call.
+ * blank the stored encrypted password, log out and exit. Each call keeps its own application,
+ * context, install URL, host flag and dialog as locals, and the handlers of a dialog act only on
+ * what its own call was given, so one instance can show several prompts, or return early, without
+ * changing what the buttons of an earlier dialog do.
  */
 package cn.com.bellarex.desksettings;
 
@@ -37,23 +38,16 @@
 
 public class VersionUpdateUtil {
 	private static String TAG = "VersionUpdateUtil";
-	private LauncherApplication launcherApplication;
-	private Context context;
-	private String installUrl;
-	private Dialog dialog;
-	/**
-	 * True when the dialog is hosted by VersionUpdateActivity; it controls checkbox visibility and
-	 * whether the handlers save the checkbox and finish that activity.
-	 */
-	private boolean isInVersionActivity;
 
 	public VersionUpdateUtil() {
 	}
 
 	public void showVersionUpdate(final LauncherApplication launcherapplication,
 			final Context context1, final Intent intent) {
-		launcherApplication = launcherapplication;
-		context = context1;
+		// Everything the dialog handlers need is held in locals of this call, so a later call on
+		// the same instance cannot change what an earlier dialog's buttons do.
+		final LauncherApplication launcherApplication = launcherapplication;
+		final Context context = context1;
 
 		String updateVersionHighest = intent
 				.getStringExtra("cn.com.bellarex.Account.EXTRA_VERSION_HIGHEST");
@@ -67,10 +61,14 @@
 		if (!TextUtils.isEmpty(updateInfo))
 			updateInfo = updateInfo.replaceAll("\\\\n", "\\\n");
 
-		installUrl = updateUrl;
-		// Set before any dialog is built, because the listeners cast context to
-		// VersionUpdateActivity only when this is true.
-		isInVersionActivity = context instanceof VersionUpdateActivity;
+		final String installUrl = updateUrl;
+		// True when the dialog is hosted by VersionUpdateActivity; it controls checkbox visibility
+		// and whether the handlers save the checkbox and finish that activity. Fixed here for this
+		// call, because the listeners cast context to VersionUpdateActivity only when it is true.
+		final boolean isInVersionActivity = context instanceof VersionUpdateActivity;
+		// Filled right after the dialog of this call is created; the button handlers are built
+		// before that, so they reach their own dialog through this holder.
+		final Dialog[] dialogOfCall = new Dialog[1];
 
 		String currentVersion = ClientInfo.getVersionName(context);
 
@@ -108,7 +106,7 @@
 					checkbox.toggle();
 				}
 			});
-			dialog = new AlertDialogF.AlertDialogBuilder(context)
+			final Dialog dialog = new AlertDialogF.AlertDialogBuilder(context)
 					.setTitle(R.string.dialog_updateinfo_title)
 					.setView(layout)
 					.setPositiveButton(R.string.dialog_updateinfo_button_ok,
@@ -119,15 +117,8 @@
 									int i) {
 								EventStats.onEvent(11503050002L);
 								openUrl(context, installUrl);
-								if(isInVersionActivity){
-									// Saved under IS_NOT_PROMPT_UPDATEINFO before the activity
-									// finishes.
-									GlobalConfig.putBoolean2("IS_NOT_PROMPT_UPDATEINFO", checkbox.isChecked());
-									dialog.dismiss();
-										((VersionUpdateActivity) context).finish();
-								}else{
-									dialog.dismiss();
-								}
+								closeOptionalUpdate(context, dialogOfCall[0],
+										isInVersionActivity, checkbox);
 							}
 						})
 				.setNegativeButton(R.string.dialog_updateinfo_button_cancel,
@@ -135,16 +126,12 @@
 							public void onClick( DialogInterface dialoginterface,
 									int i) {
 								EventStats.onEvent(11503050003L);
-								if (isInVersionActivity) {
-									GlobalConfig.putBoolean2("IS_NOT_PROMPT_UPDATEINFO", checkbox.isChecked());
-									dialog.dismiss();
-									((VersionUpdateActivity) context).finish();
-								} else {
-									dialog.dismiss();
-								}
+								closeOptionalUpdate(context, dialogOfCall[0],
+										isInVersionActivity, checkbox);
 							}
 
 						}).create();
+			dialogOfCall[0] = dialog;
 			// Touching outside or pressing back cancels the dialog without a button, so the
 			// checkbox state is not saved on that path.
 			dialog.setCanceledOnTouchOutside(true);
@@ -153,12 +140,11 @@
 				// nothing on screen.
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
-					public void onCancel(DialogInterface dialog) {
-						// The parameter named dialog shadows the field, so the field is reached
-						// through VersionUpdateUtil.this.
-						if (VersionUpdateUtil.this.dialog != null
-								&& VersionUpdateUtil.this.dialog.isShowing()) {
-							VersionUpdateUtil.this.dialog.dismiss();
+					public void onCancel(DialogInterface dialoginterface) {
+						// The listener is attached after creation, so the dialog of this call
+						// is reached directly.
+						if (dialog.isShowing()) {
+							dialog.dismiss();
 						}
 						((VersionUpdateActivity) context).finish();
 					}
@@ -168,29 +154,21 @@
 		} else {
 			// Required-update branch: the current version is below the compatible one, e.g.
 			// current "1.9" against compatible "1.10"; the only choices are to update or to exit.
-			dialog = new AlertDialogF.AlertDialogBuilder(context)
+			final Dialog dialog = new AlertDialogF.AlertDialogBuilder(context)
 					.setTitle(R.string.dialog_updateinfo_title)
 					.setMessage(updateInfo)
 					.setPositiveButton(R.string.dialog_updateinfo_button_ok,
 							new DialogInterface.OnClickListener() {
 
 								@Override
-								public void onClick(DialogInterface dialog,
+								public void onClick(DialogInterface dialoginterface,
 										int which) {
 									EventStats.onEvent(11503050002L);
 									openUrl(context, installUrl);
-									// The stored encrypted password is blanked before logout, so
-									// it does not outlast leaving the app here.
-									UserConfig.putString3(
-											"USER_ENCRYPTED_PASSWORD", "");
-									launcherApplication.startLogout();
-									VersionUpdateUtil.this.dialog.dismiss();
-									if(isInVersionActivity){
-										((VersionUpdateActivity) context).finish();
-									}
 									// Both buttons of this dialog end by exiting the app, so the
 									// outdated version is not left running from here.
-									launcherApplication.exitApp(false);
+									leaveRequiredUpdate(launcherApplication, context,
+											dialogOfCall[0], isInVersionActivity);
 								}
 							})
 					.setNegativeButton(R.string.activity_base_menu_exit,
@@ -204,18 +182,13 @@
 									// Exiting without updating first drops this app's default-home
 									// preference, so the home intent sent by goHome is no longer
 									// bound to this app.
-									clearDefaultLauncher();
-									UserConfig.putString3(
-											"USER_ENCRYPTED_PASSWORD", "");
-									launcherApplication.startLogout();
-									dialog.dismiss();
-									if(isInVersionActivity){
-										((VersionUpdateActivity) context).finish();
-									}
-									launcherApplication.exitApp(false);
-									goHome();
+									clearDefaultLauncher(context);
+									leaveRequiredUpdate(launcherApplication, context,
+											dialogOfCall[0], isInVersionActivity);
+									goHome(launcherApplication);
 								}
 							}).create();
+			dialogOfCall[0] = dialog;
 
 			// Neither back nor an outside touch closes it; the user must pick one of the two
 			// buttons.
@@ -227,10 +200,42 @@
 	}
 
 	/**
+	 * Closes an optional-update dialog after either of its buttons. When the dialog is hosted by
+	 * VersionUpdateActivity, the checkbox is saved under IS_NOT_PROMPT_UPDATEINFO before the
+	 * dialog is dismissed and the activity finishes; elsewhere the dialog is only dismissed.
+	 */
+	private void closeOptionalUpdate(Context context, Dialog dialog,
+			boolean isInVersionActivity, CheckBox checkbox) {
+		if (isInVersionActivity) {
+			GlobalConfig.putBoolean2("IS_NOT_PROMPT_UPDATEINFO", checkbox.isChecked());
+			dialog.dismiss();
+			((VersionUpdateActivity) context).finish();
+		} else {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a required-update dialog after either of its buttons. The stored encrypted password is
+	 * blanked before logout, so it does not outlast leaving the app here; then the dialog is
+	 * dismissed, a hosting VersionUpdateActivity finishes and the app exits.
+	 */
+	private void leaveRequiredUpdate(LauncherApplication launcherApplication,
+			Context context, Dialog dialog, boolean isInVersionActivity) {
+		UserConfig.putString3("USER_ENCRYPTED_PASSWORD", "");
+		launcherApplication.startLogout();
+		dialog.dismiss();
+		if (isInVersionActivity) {
+			((VersionUpdateActivity) context).finish();
+		}
+		launcherApplication.exitApp(false);
+	}
+
+	/**
 	 * Clears this package's preferred-activity settings only when it is currently a preferred
 	 * handler for the MAIN/HOME filter; does nothing without a context.
 	 */
-	private void clearDefaultLauncher() {
+	private void clearDefaultLauncher(Context context) {
 		if (context == null) {
 			return;
 		}
@@ -281,7 +286,7 @@
 	/**
 	 * 返回主页，与home键类似
 	 */
-	private void goHome() {
+	private void goHome(LauncherApplication launcherApplication) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME).addFlags(
 				Intent.FLAG_ACTIVITY_NEW_TASK);
